A Macro can be built with a null in any of its five properties, or with a blank expression or name. JSON such as "name": null gets through, and the broken object then throws from equals later. Such input should be rejected at once, with a message naming the offending property.

The constructor copies its five arguments straight into the fields. The @Nonnull annotations are not enforced at runtime. Jackson's required = true checks only that a key is present, not that its value is non-null. So input like {"expression":"a+b","name":null,...} produces a Macro whose name is null. Nothing fails right away. Later, equals dereferences every field directly, so comparing that Macro to another one throws a NullPointerException. That probably happens far from the bad input, for example in a list of macros held by a chart state. A blank expression or name is accepted silently as well, although a macro with nothing to evaluate or no name to refer to it by cannot be meaningful.

I want to reject this input in the constructor. Every object then satisfies what equals already assumes, and that comment in equals becomes strictly true. Making equals null-tolerant with Objects.equals would hide bad data rather than report it. It would also leave the getters returning null despite their @Nonnull contracts. I put the checks in two small private static helpers. One rejects null and one also rejects blank text, and both reuse the existing *_PROP_NAME constants, so the message names the property with the same spelling as the JSON key. The blank check applies only to expression and name. Synonym and type may plausibly be empty strings in stored data, so for those I reject only null. The same goes for role, which is an enum.

When the constructor throws IllegalArgumentException during deserialization, Jackson probably wraps it in its own instantiation exception, so callers reading JSON still get a mapping failure rather than a crash. Direct Java callers that pass valid values see no difference, and the fields, getters, equals and hashCode are untouched.

Examples: with "name": null, the object is created today and equals later throws NullPointerException. After the change, construction fails with "Macro property 'name' must not be null". With an expression of "   ", the object is accepted today; after the change it fails with "Macro property 'expression' must not be blank". Tests should cover both cases, plus an empty synonym that must still be accepted.

@@ -39,11 +39,11 @@
 			@JsonProperty(value = TYPE_PROP_NAME, required = true) @Nonnull String type,
 			@JsonProperty(value = ROLE_PROP_NAME, required = true) @Nonnull FieldRole role) {
 		super();
-		this.expression = expression;
-		this.name = name;
-		this.synonym = synonym;
-		this.type = type;
-		this.role = role;
+		this.expression = requireText(expression, EXPRESSION_PROP_NAME);
+		this.name = requireText(name, NAME_PROP_NAME);
+		this.synonym = requireValue(synonym, SYNONYM_PROP_NAME);
+		this.type = requireValue(type, TYPE_PROP_NAME);
+		this.role = requireValue(role, ROLE_PROP_NAME);
 	}
 
 	@Override
@@ -95,4 +95,18 @@
 	public String getType() {
 		return type;
 	}
+
+	private static <T> T requireValue(T value, String propName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Macro property '" + propName + "' must not be null");
+		}
+		return value;
+	}
+
+	private static String requireText(String value, String propName) {
+		if (requireValue(value, propName).trim().isEmpty()) {
+			throw new IllegalArgumentException("Macro property '" + propName + "' must not be blank");
+		}
+		return value;
+	}
 }
